Location-setting prompts come in three sets of texts: off, GPS only and network only. Today every caller must work out which set fits the device and then fetch the title and the content separately, so a mismatch is easy. Callers should be able to state whether GPS and network location are enabled and get the matching title and content together, for both cards and dialogs, or nothing when both are enabled. Existing getters must keep working.

The location-setting texts are split into three sets, each with a card pair and a dialog pair, and the present comment leaves it to the caller to pick the set that matches the device's current mode. The getters take no arguments. A caller that knows whether the GPS and network providers are enabled therefore has to turn two booleans into one of three name variants, and then do it consistently for the title and for the content. Nothing here ties the two choices together, and the comment says nothing about the case where both providers are enabled.

I want that choice made once, next to the texts it selects. Two new getters, one for cards and one for dialogs, take gpsEnabled and netEnabled and return a Pair with the title first and the content second. I prefer this to separate selecting getters for title and content, because those would repeat the decision four times and still allow a title to be fetched with one state and a content with another. Passing in the booleans also keeps this class a text lookup: it needs no LocationManager, and the caller decides when to query the providers.

Take gpsEnabled = true and netEnabled = false. At present no getter accepts that state, so the caller has to translate it into the GPS-only names itself, twice for a card. With the new card getter, the same values give the results of getLocationToggleGpsOnlyCardTitle() and getLocationToggleGpsOnlyCardContent() in one Pair. With both values false, the result is the off pair. With false and true, it is the network-only pair.

When both providers are enabled, none of the three sets applies, so I return null. Falling back to the off texts would tell the user something untrue, and throwing would punish a caller for an ordinary device state. Kotlin callers have to handle the nullable type, while Java callers need the comment to warn them, so it states the null case. The order of the branches matters: the check for both comes first, so the plain gpsEnabled branch can only mean GPS without network. The new getters delegate to the existing fixed ones, so the texts for a given set have a single source, and those getters keep their names and signatures.

The header comment claims that each getter reads one fixed string resource per call, which would no longer hold for the two new ones, so it has to mention them as an exception. A test should run all four combinations of the booleans against both getters, compare each Pair with the matching fixed getters, and check that title and content are not swapped. It should also pin down null for true and true, since that is the only combination without texts.

@@ -1,7 +1,8 @@
 /*
  * Looks up the localized texts for permission and location-setting prompts from the application's
  * string resources and returns them as plain strings. A single lazily created Resources handle is
- * shared by every getter, and each getter reads one fixed string resource per call. Strings come
+ * shared by every getter. Each getter reads one fixed string resource per call, except the two that
+ * take provider states and return a location-setting title and content together. Strings come
  * in title and content pairs for a window, dialog or card, grouped by camera, microphone, storage,
  * location permission and location-setting mode. Callers choose which getter fits their prompt.
  */
@@ -101,8 +102,34 @@
 
         /**
          * Location-setting prompts come in three sets (off, GPS only, network only), each with a
-         * card pair and a dialog pair; the caller picks the set that matches the device's current
-         * mode.
+         * card pair and a dialog pair. These two getters pick the set from whether the GPS and
+         * network location providers are enabled, and return the title first and the content
+         * second. They return null when both are enabled, because no set covers that mode.
+         */
+        @JvmStatic fun getLocationToggleCardTexts(
+            gpsEnabled: Boolean, netEnabled: Boolean
+        ): Pair<String, String>? = when {
+            gpsEnabled && netEnabled -> null
+            gpsEnabled ->
+                getLocationToggleGpsOnlyCardTitle() to getLocationToggleGpsOnlyCardContent()
+            netEnabled ->
+                getLocationToggleNetOnlyCardTitle() to getLocationToggleNetOnlyCardContent()
+            else -> getLocationToggleOffCardTitle() to getLocationToggleOffCardContent()
+        }
+
+        @JvmStatic fun getLocationToggleDialogTexts(
+            gpsEnabled: Boolean, netEnabled: Boolean
+        ): Pair<String, String>? = when {
+            gpsEnabled && netEnabled -> null
+            gpsEnabled ->
+                getLocationToggleGpsOnlyDialogTitle() to getLocationToggleGpsOnlyDialogContent()
+            netEnabled ->
+                getLocationToggleNetOnlyDialogTitle() to getLocationToggleNetOnlyDialogContent()
+            else -> getLocationToggleOffDialogTitle() to getLocationToggleOffDialogContent()
+        }
+
+        /**
+         * The getters below each read one text of a fixed set, for callers that know the mode.
          */
         @JvmStatic fun getLocationToggleOffCardTitle(): String =
             res.getString(R.string.kf_loc_toggle_tips_card_title_for_off)
